Phone links on the quick-pay page often lead nowhere. The one number the page can call directly does nothing when the app lacks the call permission: the tap is swallowed without a word. A link to any other number is loaded as if it were a web page.

Tapping the direct number should ask for the permission and call once it is granted; if it is refused, the dialer should open with the number filled in. Any other number should open in the dialer. If the device has nothing that can handle the call, show a message with the number.

The link handler treats exactly one phone link as a phone link. It compares the whole URL with tel:4000000000, and when that matches it checks CALL_PHONE. If the permission is missing, it returns true straight away. Returning true tells the WebView that the app has dealt with the link, so the page does not move, no call starts and the user gets no sign that the tap registered.

On Android 6 and later CALL_PHONE is a runtime permission, so an app that targets those versions starts without it. This branch checks for it but never asks. Unless some other screen happens to request it, the check keeps failing and the link stays dead. I regard that as the main gap: the code knows precisely what is missing and does nothing to obtain it.

The second gap sits right beside it. A link such as tel:02112345678 fails the equality test and falls to the final branch, which passes it to view.loadUrl. A WebView has no way to render the tel scheme, so the user most likely ends up on an error page in place of the payment page. That is worse than a dead link, because the page they were on is gone.

For the fixed number I keep the direct call, since that is what users with the permission get today. When the permission is absent I request it through ActivityCompat, the same class the check already uses, and finish the job in onRequestPermissionsResult. A grant starts ACTION_CALL. A refusal opens ACTION_DIAL with the same number, which needs no permission and leaves the last tap to the user.

A simpler route would be to use ACTION_DIAL everywhere and drop the permission check. It would mend the dead link, but it would also take the one-tap call away from everyone who has already granted the permission, and nobody needs that to change. Going to the dialer whenever the permission is missing, without asking, is closer, but then the direct call that this branch is written for would stay out of reach for most users.

For all other numbers I choose the dialer and not a direct call. The present code singles out one number for ACTION_CALL, and I read that as deliberate: a known number may be called at once, while a number that arrives with the page should be seen by the user before it is called. It also means those links never trigger a permission question. The prefix test uses WebView.SCHEME_TEL, which the platform already defines as tel:, and it comes after the equality test so the fixed number keeps its own path.

Because only one number ever waits for a permission answer, there is no pending URL to remember. If the activity is recreated while the system dialog is up, the result handler still knows what to call, since the number is a constant. Had I allowed direct calls to any number, I would have needed a field and saved instance state to carry it across, which is a good deal of machinery for no visible benefit here.

The result callback has one odd case. Android can deliver empty arrays when the request is interrupted. That is neither a yes nor a no, so I do nothing, and the user can tap again. Reading the first element without that check would crash, and treating it as a refusal would pop up the dialer unasked. When the user has told the system not to ask again, the result comes back as an ordinary refusal without a dialog, so the dialer opens at once, which is the right outcome.

Some tablets have no app that answers either phone action. Today the granted path calls startActivity with nothing around it, so such a device would throw ActivityNotFoundException from inside the link handler. With more links now reaching that kind of intent, I want one place that starts them and catches this. It shows a toast carrying the number, decoded from the URL, so the user can still dial it on another phone. The wording is Chinese and inline, probably in keeping with the rest of the screen.

Concretely, take tel:4000000000 without the permission. The present branch returns true and nothing happens; the new one shows the system question, and then either calls or opens the dialer with 4000000000. With the permission already granted, both versions start ACTION_CALL on the same URI. Take tel:02112345678: the present code hands it to view.loadUrl, and the new code opens the dialer with 02112345678 while the payment page stays where it is. Both paths still reach the common return true, so the WebView never navigates by itself.

Other screens start this activity with an orderId extra, and nothing here touches what the intent carries, so they need no change. The summary at the top says only that the handler dials, which becomes too thin once there are two kinds of phone link, so I bring it in line. The comment that says the link is consumed without the permission goes away together with that behaviour.

Two things still have to be checked outside this class. The manifest should declare CALL_PHONE; it probably does, given the existing check, and if it does not the request is simply refused and the user lands in the dialer. The parent activity may also handle permission results, so I call super first and act only on my own request code. That code is 101, which fits in the low eight bits that older support library versions insist on.

A test should pin down the handler with the permission granted, where the fixed number yields ACTION_CALL, and without it, where no intent starts until the answer arrives. Feeding the result callback a grant, a refusal and an empty array should give a call, a dialer and nothing, respectively. A different tel link should yield ACTION_DIAL with the same URI and never reach loadUrl, and an ordinary web address should still be loaded in the view. The toast case needs a context whose startActivity throws.

@@ -3,11 +3,14 @@
  * into native actions. onCreate reads the order id, patient name and a type value from the intent,
  * configures the WebView, installs the link handler through initEvent and only then loads the
  * page. The handler shares the order link through SHARE_MEDIA.WEIXIN, opens PayInfoActivity, goes
- * back or dials, and loads any other URL in the same WebView.
+ * back or handles phone links, and loads any other URL in the same WebView. One fixed number is
+ * called directly once CALL_PHONE is granted; any other number, and the fixed one after a refusal,
+ * opens in the dialer.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
     public static final String EXTRA_ORDER_ID = "orderId";
     public static final String EXTRA_PATIENT_NAME = "patientName";
     private static final String PAY_URL_PREFIX = App.webUrl + "/wxpay_qucik/pay/";
+    /**
+     * The only phone link that is called directly; links to other numbers open in the dialer.
+     */
+    private static final String DIRECT_CALL_URL = "tel:4000000000";
+    private static final int REQUEST_CALL_PHONE = 101;
 
     private String orderId;
     private String patientName;
@@ -75,6 +84,24 @@
         }
     }
 
+    /**
+     * Completes the direct call that had to ask for CALL_PHONE first: a grant places the call, a
+     * refusal opens the dialer with the same number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, not answered, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, DIRECT_CALL_URL);
+        } else {
+            openPhone(Intent.ACTION_DIAL, DIRECT_CALL_URL);
+        }
+    }
+
     @Override
     protected void initEvent() {
         webview.setWebViewClient(new WebViewClient() {
@@ -105,16 +132,12 @@
                     startActivity(intent);
                 } else if ("exampleapp://appBack".equals(url)) {
                     onBackPressed();
-                } else if (url.equals("tel:4000000000")) {
-                    // Without the CALL_PHONE permission the link is consumed and nothing is
-                    // dialed, since ACTION_CALL requires it.
-                    if (ActivityCompat.checkSelfPermission(QuickPayActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse(url);
-                    intent.setData(data);
-                    startActivity(intent);
+                } else if (url.equals(DIRECT_CALL_URL)) {
+                    callDirectNumber();
+                } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // The user sees any other number in the dialer before it is called; this needs
+                    // no permission.
+                    openPhone(Intent.ACTION_DIAL, url);
                 } else {
                     // Any other URL is loaded in this WebView rather than handed to another app.
                     view.loadUrl(url);
@@ -126,4 +149,30 @@
             }
         });
     }
+
+    /**
+     * Calls DIRECT_CALL_URL, or asks for CALL_PHONE first, since ACTION_CALL requires it. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void callDirectNumber() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, DIRECT_CALL_URL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for a tel: link. On a device without a phone app the
+     * number is shown instead, so that it can be dialed elsewhere.
+     */
+    private void openPhone(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            String number = Uri.decode(url.substring(WebView.SCHEME_TEL.length()));
+            Toast.makeText(this, "此设备无法拨打电话，请手动拨打:" + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
